Issues that the Matrix trace plugins report are silently thrown away, so an app that turns monitoring on cannot act on them. Let the host app receive each reported issue, whether it signs up before or after init. Apps that never sign up should notice no difference.

The onReportIssue callback handed to Matrix has an empty body, so every Issue that reaches it ends there. Nothing in that callback lets an app show, count or upload a report, and init takes only an Application, so the host has no way to supply its own handling either.

I considered giving init a second parameter, but that fixes the receiver at startup. A screen that wants reports later, or wants to stop getting them, would be stuck with whatever was passed at launch. A settable static listener fits better here, since this class already keeps its state in static fields. It also leaves the init signature alone, and the application class calls init with just the app, so that call keeps compiling and behaving as it does. I prefer a one-method interface over exposing the full plugin callback, because only the report carries something the host needs.

The callback should look the listener up each time an issue arrives, not capture it during setup; that is what makes the order of registration and init irrelevant. Reports probably arrive on a tracing thread while the host registers from the main thread, so the field has to be volatile. I copy it to a local before the null check, so clearing it in between cannot cause a null dereference. The listener runs on the reporting thread, which the comment on the setter should say, because a host touching views must switch threads itself. Issues that arrive while no listener is set are still dropped; I am not adding a queue.

With a listener registered, an Issue passed to onReportIssue does nothing at present; afterwards the same object reaches the listener exactly once. With no listener, or after null is set, the same call still does nothing. A test should pin down both cases, plus replacement: after a second listener is set, only that one gets the next issue.

@@ -40,6 +40,22 @@
      * time in milliseconds.
      */
     private static long startInitTime = 0L;
+    /**
+     * Receives the issues reported by the Matrix plugins; while null, they are dropped.
+     */
+    private volatile static IssueListener issueListener = null;
+
+    public interface IssueListener {
+        void onReportIssue(Issue issue);
+    }
+
+    /**
+     * Works before or after init. The latest listener replaces the previous one, and null removes
+     * it. The listener is called on the thread that reports the issue.
+     */
+    public static void setIssueListener(IssueListener listener) {
+        issueListener = listener;
+    }
 
     public static void init(Application application) {
         // Applied before the action runs, so its logs use the right debug level.
@@ -102,7 +118,10 @@
 
                     @Override
                     public void onReportIssue(Issue issue) {
-
+                        IssueListener listener = issueListener;
+                        if (listener != null) {
+                            listener.onReportIssue(issue);
+                        }
                     }
 
                 });
